The order list tab handles a successful load in three separate copies, one for each endpoint it can call. Two of those copies are the same line for line, and the third differs only in the response type and the parser it uses. Anyone changing how orders reach the screen has to make the same change three times, and missing one would make the search results and the status tabs behave differently. Please bring this handling together so it is written once, with endpoints, requests, displayed rows, refresh spinner and failure handling all staying as they are today.

The method that loads orders, getData, does two jobs at once. It decides which endpoint to call, and for each choice it also spells out what to do with the answer. The first job takes a few lines. The second takes most of the method, because each of the three branches carries its own anonymous HttpCallback with a complete onSuccess and onFail.

Comparing the branches, the keyword search and the plain status request both use HttpCallback<OrderListBean>, and their bodies match statement for statement. They stop the spinner, return on a null result, store result.page.total in mTotal, store the output of OrderListParser.parseOrders in mData, install a new OrderListAdapter, and add the items if there are any. Only the comments differ: the search copy explains the null case and the new adapter, while the status copy has no explanation at all.

The branch for PAY and ALL follows the same sequence, but its result is an OrderShopListBean and its parser is parseGroupedOrders. Once the total and the flattened list exist, nothing is specific to grouped orders any more. So the real variation is small: which request to send, which bean comes back, and which parser flattens it.

The cost here is maintenance rather than a wrong result today. The rule that a new adapter is needed because addItems appends is an easy one to break. If someone tidies one copy to reuse the existing adapter, that tab starts showing old rows again on refresh while the others stay correct. Keeping the rule in one place, with its explanation beside it, removes that trap.

I split the work along the line where the variation ends. A method showOrders takes the total and the flattened list and does everything that follows: it stores both, resets the adapter and adds the items when the list is not empty. Both bean types can feed it, since both parsers produce something that is already assigned to the same mData field, a List<OrderAuxInfo>.

The two identical callbacks then become one method, orderListCallback, which returns a new HttpCallback<OrderListBean> each time it is called. I prefer a fresh object per request to a single callback kept in a field, because each request gets its own callback today and I have no reason to change how long those objects live. The two run calls shrink to one line each, which makes the choice of endpoint much easier to read.

The grouped callback stays inline in its branch. It has only one user, so moving it out would relocate lines without removing any duplication. Its onSuccess keeps the spinner and null handling and then passes its total and its parsed list to showOrders. The bean type stays visible right beside the request that returns it.

A tempting alternative is a generic base callback with an abstract parse step, covering all three branches at once. I decide against it for two reasons. Reading result.page.total needs a type that both beans share, and nothing in these lines says they have one, so the base class would need a second abstract step for the total. A named subclass would also depend on whether HttpCallback is a class or an interface, which I would still have to check. Anonymous instances, as used now, work either way.

Creating an adapter and attaching it also happens in initViews, before any data arrives. I put that pair into a small resetAdapter method and use it there and in showOrders. In initViews the layout manager is still set before the adapter is attached. The only shift is that the empty adapter object is constructed just after the layout manager is set rather than just before, and the two steps do not depend on each other.

Take a keyword search whose first response reports a total of 2 and whose parser returns a list of two entries, A and B. Under the present lines the spinner stops, mTotal becomes 2, mData holds A and B, a new adapter is attached, and addItems receives both. A refresh returning A, B and C with a total of 3 then attaches another new adapter and adds three entries, so the list reads A, B, C and not A, B, A, B, C. Under the new lines orderListCallback calls showOrders with 2 and then with 3, resetAdapter runs each time, and the list shows the same entries.

An empty response deserves the same care. Suppose a waitSend tab shows one order and a refresh returns a non-null result with a total of 0 and an empty parsed list. Today the new adapter is attached before the emptiness check, so the old row disappears and nothing is added. In showOrders the reset also comes before the check, so the list is cleared in the same way. Moving the reset inside the condition would look harmless and would leave a stale order on screen, which is why the comment on showOrders says so.

A null result is a different case and has to stay different. The present callbacks stop the spinner and return before touching the adapter, so existing rows remain. I keep that check in the callbacks, ahead of any call to showOrders, because result.page cannot be read from null anyway. Failures keep going to onReqFail with the same two arguments from both remaining callbacks.

One ordering detail does move. At present mTotal is assigned before the parser runs, whereas now both values are worked out first and stored together. This could only matter if a parser threw, in which case the new total would not be kept next to an old list. The total is still read from the result before parsing, so a missing page fails at the same point as before. On a normal load both fields end up with the same values.

Callers are unaffected. OrderListActivity builds its five tabs through newInstance with the status constants, and neither the factory nor the constants are involved, while every new method is private. A test should pin down, for each of the three endpoints, that a second successful load replaces rows instead of appending, that an empty result clears them, that a null result keeps them, and that the spinner stops every time. Checking the search and waitSend cases against the same response would also confirm that the two plain paths behave alike.

@@ -109,9 +109,8 @@
     }
     srlRefresh = (SwipeRefreshLayout) findViewById(R.id.srlRefresh);
     recyclerView = (RobustRecyclerView) findViewById(R.id.recyclerView);
-    mAdapter = new OrderListAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(mAdapter);
+    resetAdapter();
     srlRefresh.setOnRefreshListener(this);
     // The button scrolls the list back to the top; see onClick.
     setClickListener(this, new int[]{R.id.ivLocationTop});
@@ -140,36 +139,35 @@
     }
   }
 
+  /**
+   * Handles a plain list of orders. The search endpoint and the plain status endpoint both answer
+   * with an OrderListBean, so they share this callback.
+   */
+  private HttpCallback<OrderListBean> orderListCallback() {
+    return new HttpCallback<OrderListBean>() {
+      @Override
+      public void onSuccess(OrderListBean result) {
+        srlRefresh.setRefreshing(false);
+        // A null result only stops the spinner and leaves the rows already on screen.
+        if (result == null) {
+          return;
+        }
+        showOrders(result.page.total, OrderListParser.parseOrders(result));
+      }
+
+      @Override
+      public void onFail(ServerResultCode errCode, String msg) {
+        onReqFail(errCode, msg);
+      }
+    };
+  }
+
   private void getData() {
     srlRefresh.setRefreshing(true);
     // The keyword is checked first, so a fragment from newInstanceKeyword, whose status is null,
     // always uses the search endpoint.
     if (CollectionUtils.isNotEmpty(mKeyWord)) {
-      run(OrderApi.fetchOrderSearchList(mPageNum, mPageSize, mKeyWord),
-              new HttpCallback<OrderListBean>() {
-                @Override
-                public void onSuccess(OrderListBean result) {
-                  srlRefresh.setRefreshing(false);
-                  // A null result only stops the spinner and leaves the rows already on screen.
-                  if (result == null) {
-                    return;
-                  }
-                  mTotal = result.page.total;
-                  mData = OrderListParser.parseOrders(result);
-                  // A new adapter replaces the old one because addItems appends; reusing it would
-                  // show the previous rows again on refresh.
-                  mAdapter = new OrderListAdapter();
-                  recyclerView.setAdapter(mAdapter);
-                  if (CollectionUtils.isNotEmpty(mData)) {
-                    mAdapter.addItems(mData);
-                  }
-                }
-
-                @Override
-                public void onFail(ServerResultCode errCode, String msg) {
-                  onReqFail(errCode, msg);
-                }
-              });
+      run(OrderApi.fetchOrderSearchList(mPageNum, mPageSize, mKeyWord), orderListCallback());
     } else if (PAY.equals(mStatus) || ALL.equals(mStatus)) {
       // ALL and PAY responses group orders under summary entries, so they go through
       // parseGroupedOrders.
@@ -181,13 +179,7 @@
                   if (result == null) {
                     return;
                   }
-                  mTotal = result.page.total;
-                  mData = OrderListParser.parseGroupedOrders(result);
-                  mAdapter = new OrderListAdapter();
-                  recyclerView.setAdapter(mAdapter);
-                  if (CollectionUtils.isNotEmpty(mData)) {
-                    mAdapter.addItems(mData);
-                  }
+                  showOrders(result.page.total, OrderListParser.parseGroupedOrders(result));
                 }
 
                 @Override
@@ -198,28 +190,7 @@
     } else {
       // This branch also handles a null status when there is no keyword, passing null as the
       // status.
-      run(OrderApi.fetchOtherOrderList(mPageNum, mPageSize, mStatus),
-              new HttpCallback<OrderListBean>() {
-                @Override
-                public void onSuccess(OrderListBean result) {
-                  srlRefresh.setRefreshing(false);
-                  if (result == null) {
-                    return;
-                  }
-                  mTotal = result.page.total;
-                  mData = OrderListParser.parseOrders(result);
-                  mAdapter = new OrderListAdapter();
-                  recyclerView.setAdapter(mAdapter);
-                  if (CollectionUtils.isNotEmpty(mData)) {
-                    mAdapter.addItems(mData);
-                  }
-                }
-
-                @Override
-                public void onFail(ServerResultCode errCode, String msg) {
-                  onReqFail(errCode, msg);
-                }
-              });
+      run(OrderApi.fetchOtherOrderList(mPageNum, mPageSize, mStatus), orderListCallback());
     }
 
   }
@@ -235,4 +206,26 @@
       Router.with(getContext()).open("trmall://to_login");
     }
   }
+
+  /**
+   * Shows the outcome of a successful load, whichever endpoint it came from. The adapter is reset
+   * even when there are no orders, so an empty result clears the list.
+   */
+  private void showOrders(int total, List<OrderAuxInfo> orders) {
+    mTotal = total;
+    mData = orders;
+    resetAdapter();
+    if (CollectionUtils.isNotEmpty(mData)) {
+      mAdapter.addItems(mData);
+    }
+  }
+
+  /**
+   * Attaches a new, empty adapter. It replaces the old one because addItems appends; reusing it
+   * would show the previous rows again on refresh.
+   */
+  private void resetAdapter() {
+    mAdapter = new OrderListAdapter();
+    recyclerView.setAdapter(mAdapter);
+  }
 }
